Callers that need to save or delete several agreement SKU records at once must write their own loop over the single-record calls, and each one handles ordering, empty input and result collection in its own way. The client should offer a batch save and a batch delete that take a list of requests and return one response per request, in the same order. They should reuse the existing endpoints, not need a new server endpoint, and leave every current method unchanged.

The interface is a Feign client in which every operation handles exactly one AgrAgreementSkuReqBO per HTTP post. saveAgrAgreementSku and deleteAgrAgreementSku each take a single request and return a single AgrAgreementSkuRspBO. Code that needs to write or remove several SKU rows, which is common when an agreement's item list is edited as a whole, has to loop itself. Nothing in the client says what such a loop should do with an empty or missing list, or how results map back to inputs.

I want to put the loop in the interface as default methods: saveAgrAgreementSkuBatch and deleteAgrAgreementSkuBatch. Each takes a List of request objects and returns a List of response objects, built by calling the existing single-record method once per entry. Feign's contract skips default methods when it builds request metadata and runs them locally through the proxy. So these need no new endpoint and change no path, and the server contract stays as it is. The implementing class inherits the defaults as well. When they run there, the loop calls its own saveAgrAgreementSku, which already decides between add and update, so both sides behave the same. Probably the TempServiceInfo registration also ignores default methods the way the Feign contract does, but that still has to be checked.

A new remote batch endpoint would do the work in one round trip and could be transactional. But it needs a server method, a new path and probably a new request type, and the implementing class would stop compiling until it gained the method. Abstract methods added to the interface would break that class in the same way. Default methods keep every existing caller and implementation compiling, and the controller's calls still return exactly what they return today.

The cost of doing it client-side is that there is no atomicity, and the comments have to say so plainly. The calls go out in list order. If one throws, for example a Feign error on the second entry, the exception propagates and later entries are not sent. Entries already written stay written, and no partial list comes back. A failure the server reports only in the response object does not stop the loop. That response sits in the result at the same index as its request, so the caller can inspect it. I cannot interpret the response fields here, because the client only passes them through, so I will not guess at a success flag.

For input, a null list and an empty list both return an empty ArrayList without a single call. A null element inside the list goes through unchanged to the single-record method, as it would today if the caller passed null directly. I keep that, because filtering elements would be a policy decision the client has not made elsewhere.

Take two requests, A then B. Today a caller must write its own loop and gets two AgrAgreementSkuRspBO values held however it likes. With saveAgrAgreementSkuBatch it gets two posts to saveAgrAgreementSku in order and a list [rspA, rspB]. For an empty list, today nothing happens because no loop body runs. With the batch method the result is an empty list and there are no posts.

The header comment currently says every method posts the same request type and all writes return the single-record response type. Once list-taking defaults exist that is no longer true, so I reword it to speak of the remote methods and to describe the batch defaults. The new imports are java.util.ArrayList and java.util.List, kept in their own group after the Spring imports. A test should stub the interface, call the batch methods and pin down three things: the order and number of single-record calls, one response per request at the matching index, and the empty result with zero calls for null and empty input. It should also check that an exception on the second of three entries leaves the third unsent.

@@ -1,8 +1,10 @@
 /*
  * Feign client for agreement-service covering agreement SKU records: single, list and paged
- * queries plus add, update, save and delete. Every method posts the same request type, so the
+ * queries plus add, update, save and delete. Every remote method posts the same request type, so the
  * endpoint alone decides which fields matter. Queries return single, list or paged response types,
- * while all writes return the single-record response type.
+ * while all remote writes return the single-record response type. Batch save and delete are default
+ * methods run on the caller's side: they loop over the single-record calls in list order and return
+ * one response per request, with no batch endpoint and no transaction across entries.
  */
 package com.zenronix.agreement.ability;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议商品信息服务
@@ -52,8 +57,34 @@
     @PostMapping(value = "saveAgrAgreementSku")
     AgrAgreementSkuRspBO saveAgrAgreementSku(@RequestBody AgrAgreementSkuReqBO agrAgreementSkuAbilityReqBO);
 
+    // Posts each entry to saveAgrAgreementSku in list order; a thrown exception stops the loop and
+    // entries already saved stay saved. A null or empty list returns an empty list without calls.
+    default List<AgrAgreementSkuRspBO> saveAgrAgreementSkuBatch(List<AgrAgreementSkuReqBO> agrAgreementSkuAbilityReqBOs) {
+        List<AgrAgreementSkuRspBO> rspBOs = new ArrayList<>();
+        if (agrAgreementSkuAbilityReqBOs == null) {
+            return rspBOs;
+        }
+        for (AgrAgreementSkuReqBO reqBO : agrAgreementSkuAbilityReqBOs) {
+            rspBOs.add(saveAgrAgreementSku(reqBO));
+        }
+        return rspBOs;
+    }
+
     // Deletion also posts the whole request object rather than a bare id.
     @PostMapping(value = "deleteAgrAgreementSku")
     AgrAgreementSkuRspBO deleteAgrAgreementSku(@RequestBody AgrAgreementSkuReqBO agrAgreementSkuAbilityReqBO);
 
+    // Posts each entry to deleteAgrAgreementSku in list order; a thrown exception stops the loop and
+    // entries already deleted stay deleted. A null or empty list returns an empty list without calls.
+    default List<AgrAgreementSkuRspBO> deleteAgrAgreementSkuBatch(List<AgrAgreementSkuReqBO> agrAgreementSkuAbilityReqBOs) {
+        List<AgrAgreementSkuRspBO> rspBOs = new ArrayList<>();
+        if (agrAgreementSkuAbilityReqBOs == null) {
+            return rspBOs;
+        }
+        for (AgrAgreementSkuReqBO reqBO : agrAgreementSkuAbilityReqBOs) {
+            rspBOs.add(deleteAgrAgreementSku(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
